The media type an item reports should depend only on its current data, but today it also depends on whether someone has read it before. If an item is read while its type string is empty or recognised and then gets an unrecognised string, it keeps reporting the old type, while a fresh item with the same string reports none. A type set explicitly for an unrecognised string is also lost when the item passes through a Parcel. Reads should leave no trace, and a parcelled copy should report the same type as the original. Results for empty, "video" and "image" strings must not change.

The getter of `mediaType` does two jobs at once. It works out a type from `mediaTypeString`, and it stores that type in the property's own backing field before returning it. For a null, empty, "video" or "image" string this is harmless, because every read overwrites the field with the right answer. The `when` has no branch for any other string, so in that case the getter returns whatever the field already holds. That may be a value a caller assigned, but it may equally be what an earlier read left behind.

Take an item whose `mediaTypeString` is null. Reading `mediaType` gives `VIDEO` and also stores `VIDEO` in the field. If the string then becomes "banner", no branch matches and the next read still says `VIDEO`. A second item that gets "banner" before anyone reads it says null. Both hold the same data and differ only in read history. The properties are mutable, and the data access code builds an item with the no-argument constructor, presumably filling it in afterwards, so the string changing after construction is a normal situation for this class.

The parcel shows the second half of the problem. `writeToParcel` stops after `filenameForDownload`, so nothing held in the `mediaType` field travels. For a recognised string that is fine, since the copy works the type out again. Suppose instead that a caller sets `mediaType` to `IMAGE` on an item whose string is "banner". The original reports `IMAGE`, but the copy starts with an empty field, finds no matching branch and reports null. A public `var` that accepts a value and then loses it on the way to another component is a trap.

The cause is that the field mixes derived and assigned values, so I want it to hold only what was assigned. The parsing moves into a private function, `mediaTypeFromString`, which returns null for an unrecognised string and writes nothing. The getter becomes that result, or the field when the result is null. With the first example, the null string still yields `VIDEO`, but changing it to "banner" now yields null, the same as on a fresh item. An assigned `IMAGE` with "banner" still yields `IMAGE`.

The obvious smaller fix is to give the existing `when` an else branch that sets the field to null. That does stop the stale answer, but it also destroys an assigned value on the first read, and an assignment under an unrecognised string works today. A separate property for the assigned value would also split the two roles, but it would add a field to a class that Gson maps by its fields, and probably the database layer as well. Keeping the existing backing field avoids that.

I keep the order of precedence as it is. A null or empty string still means video even when something else has been assigned, and a recognised string still beats an assignment. It could be argued that an explicit assignment should win over an empty string, but that would change an answer callers get today, and the inconsistency can be cured without it. I also keep the lowercase call together with the case-insensitive comparison, so exactly the same strings are recognised as before.

For the parcel, I append one int after the existing strings. It is 1 for `VIDEO`, 2 for `IMAGE` and 0 when there is nothing to carry. It is filled in only when the string does not decide the type. Writing the resolved type every time would bring the original fault back: a copy of an "image" item would hold `IMAGE` as if it had been assigned, and would go on reporting it after its string became "banner". On the reading side the int is consumed after all the constructor arguments, so their positions do not move.

I use explicit codes because this class only ever produces `VIDEO` and `IMAGE`, and the codes do not depend on how `MediaType` is declared. Any other value it may have would be written as 0 and so would not survive the trip; whether one exists still has to be checked. An assignment hidden behind a recognised string is not carried either. The copy reports the same type as the original at that moment, which is what matters here.

One side effect deserves a look. Gson works on fields, so an item serialised after a read currently includes the derived type under `mediaType`, and one serialised before a read does not. With reads leaving the field alone, only an assigned value appears there. The "MediaType" key comes from `mediaTypeString` and is not affected. I should check that nothing relies on the extra key.

Tests should cover the sequence of null, read, "banner", expecting `VIDEO` and then null, and the same sequence starting from "IMAGE". They should confirm that an assigned `IMAGE` with "banner" is still there after repeated reads and after a parcel round trip. A last case should parcel an "image" item, change the copy's string to "banner" and expect null, because that pins down that derived types are never carried as assigned ones.

@@ -3,8 +3,8 @@
  * and durations, plus title, link, countdown, advertiser and button text. Gson's SerializedName
  * maps the capitalized JSON keys onto these properties. The class implements Parcelable by hand:
  * writeToParcel and Creator.createFromParcel must handle the same seventeen constructor properties
- * in the same order. The derived mediaType is not written to the parcel and is recomputed from
- * mediaTypeString after reading.
+ * in the same order. One int follows them for an assigned mediaType, which matters only when
+ * mediaTypeString names no known type; otherwise mediaType is recomputed from mediaTypeString.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -50,19 +50,24 @@
     var urlForDownload: String? = null,
     var filenameForDownload: String? = null
 ) : Parcelable {
-    // Derived from mediaTypeString; an empty type means video, an unknown type keeps the previous value.
+    // An empty or recognized mediaTypeString decides the type. Any other string leaves it to the
+    // value assigned here, which is null unless a caller sets it. Reading never changes that value.
     var mediaType: MediaType? = null
-        get() {
-            // Each read writes the backing field again, so the result follows the current
-            // mediaTypeString. For example, "IMAGE" lowercases to "image" and yields IMAGE. On a
-            // fresh object, an unrecognized string returns null.
-            when {
-                this.mediaTypeString.isNullOrEmpty() -> field = MediaType.VIDEO
-                this.mediaTypeString!!.lowercase(Locale.ROOT).equals("video", true) -> field = MediaType.VIDEO
-                this.mediaTypeString!!.lowercase(Locale.ROOT).equals("image", true) -> field = MediaType.IMAGE
-            }
-            return field
+        get() = mediaTypeFromString() ?: field
+
+    /**
+     * Returns the type that the current mediaTypeString stands for, or null when the string is not
+     * recognized. An empty string means video. Case is ignored, so "IMAGE" yields IMAGE.
+     */
+    private fun mediaTypeFromString(): MediaType? {
+        val type = mediaTypeString?.lowercase(Locale.ROOT)
+        return when {
+            type.isNullOrEmpty() -> MediaType.VIDEO
+            type.equals("video", true) -> MediaType.VIDEO
+            type.equals("image", true) -> MediaType.IMAGE
+            else -> null
         }
+    }
 
     /**
      * No-argument constructor that fills the four required properties with empty strings and
@@ -76,6 +81,11 @@
     )
 
     companion object {
+        // Parcel codes for an assigned mediaType.
+        private const val NO_MEDIA_TYPE = 0
+        private const val VIDEO_MEDIA_TYPE = 1
+        private const val IMAGE_MEDIA_TYPE = 2
+
         // JvmField exposes CREATOR as a static field, the form Android's Parcelable mechanism
         // requires.
         @JvmField
@@ -105,7 +115,13 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                mediaType = when (source.readInt()) {
+                    VIDEO_MEDIA_TYPE -> MediaType.VIDEO
+                    IMAGE_MEDIA_TYPE -> MediaType.IMAGE
+                    else -> null
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DalteVel?> = arrayOfNulls(size)
@@ -117,8 +133,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only the constructor properties. The nullable strings go through writeString, which
-     * accepts null.
+     * Writes the constructor properties, then a code for the assigned mediaType. The nullable
+     * strings go through writeString, which accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -138,5 +154,15 @@
         writeString(buyButton)
         writeString(urlForDownload)
         writeString(filenameForDownload)
+        // A type that follows from mediaTypeString is not written, so the copy does not hold it as
+        // an assigned one.
+        val assignedType = if (mediaTypeFromString() == null) mediaType else null
+        writeInt(
+            when (assignedType) {
+                MediaType.VIDEO -> VIDEO_MEDIA_TYPE
+                MediaType.IMAGE -> IMAGE_MEDIA_TYPE
+                else -> NO_MEDIA_TYPE
+            }
+        )
     }
 }
